The steward screen's presenter misbehaves when requests overlap. If a second steward search starts before the first has answered, a late reply to the first still reaches the view and can replace the newer result. The loading dialog also disappears as soon as any one request completes, even with another still running, and a failed request does not take the dialog down itself. Only the newest search should report its success or failure. Searches and room saves should share one dialog that stays up until all have ended, including by failure.

The presenter sends two requests, the steward search in loadStaffPage and the room assignment in saveManagerRooms. Each has its own anonymous SimpleCallBack, and the onStart and onCompleted methods are the same in both: show the dialog when the request starts, hide it when the request completes. Neither callback knows whether another request is in flight. That is fine for one request at a time and wrong as soon as two overlap.

The search is where overlap hurts most. Its onSuccess checks only that a view is attached, then calls getStaffPageListSuccess. Nothing ties the reply to the name the user asked for last. Replies arrive in whatever order the network gives them, so the last one to arrive wins, not the last one requested. Whether the dialog blocks a second search probably depends on how the view builds it, and the presenter should not rely on that.

Take a search for "Li" followed quickly by one for "Lin", where the "Lin" reply comes back first. Under the present code the view gets the "Lin" result and then the "Li" result, so it probably ends up listing stewards for a name that is no longer the one being searched. The dialog is shown twice and hidden at the first completion, while the "Li" request is still open. If "Li" fails instead, getStaffPageListFailure is called on top of a good result.

For ordering I give each search a number. loadStaffPage increments a field, latestSearch, and keeps the value in a final local that the callback captures. In the example "Li" holds 1 and "Lin" holds 2, and latestSearch is 2. The "Lin" reply matches and is delivered; the "Li" reply compares 1 with 2 and is dropped, whether it is a success or an error. A single search always matches, so its result is delivered as it is now.

One consequence deserves stating. If "Li" answers in order but after "Lin" has been sent, its result is dropped too, and should "Lin" then fail, the view hears only of that failure. I think that is right: the user has moved on from "Li", and a list for it beside an error about "Lin" would mislead.

Cancelling the older request would be the other obvious route. It would mean holding whatever handle execute gives back and knowing which callbacks still fire after a cancel, and if none do, the dialog bookkeeping would lose track of that request. Ignoring an overtaken reply needs no such knowledge and costs one response nobody reads. The room save gets no such rule, because every save changes something on the server and its outcome matters even if another follows.

For the dialog I want one owner for the show and hide logic, so I move it into an inner class, DialogCallBack, that both requests extend. It records each running callback in a set. The dialog is shown when a request starts and the set is empty, and hidden when a request ends and leaves the set empty. In the example that gives one show at "Li" and one hide once both have ended. An overtaken search still counts as running, so the dialog can outlast the useful reply a little; that keeps the rule simple and the same for searches and saves.

Failure needs care. The search's own comment says its error path makes no hideLoadDialog call, and the save's error path makes none either. Whether onCompleted follows an onError is up to the HTTP library and still has to be checked. If it does not, the dialog stays up unless the view's failure method closes it. I would rather not depend on the answer, so the shared onError ends the request as well, and both callbacks call super.onError before reporting. The view therefore sees the dialog go down before it hears of the failure.

That is also why I use a set and not a plain counter. If the library calls both onError and onCompleted for one request, a counter would drop twice and could hide the dialog under another request. With the set, remove returns true only the first time, so the second call does nothing. The set is a plain HashSet because these callbacks touch the view directly, so they presumably already run on the main thread.

DialogCallBack is generic on purpose. The library probably finds the response type by reading the type argument from the callback's immediate superclass. If the anonymous classes extended a non-generic base, that argument would vanish from where it is looked up, and parsing could break at run time even though everything compiles. Writing new DialogCallBack<SelectStewardResp>() keeps SelectStewardResp in the same position it holds today.

Detaching the view matters now that the presenter holds state. The present onViewDetached is empty. If requests were still recorded when a view left and another was attached later, the next request would find the set non-empty and never show the dialog. So I clear the set there. A request that ends afterwards finds itself already gone and does not hide a dialog belonging to newer work. Dialog calls and result calls keep their getView() checks, so a late reply without a view remains harmless.

Nothing changes for the outside. SelectStewardActivity creates the presenter with no arguments, and that still works, since the new fields initialise themselves. The search still sends regionId and name, and the save still sends its map as JSON under body. The opening comment, which says both requests hide the dialog on completion, and the comment on the search's error path both become untrue and need rewording.

Tests should capture the callbacks and drive them by hand against a fake view. Two searches answered in reverse order should yield one success call, for the second, with one show and one hide, the hide after both complete. A search overlapping a save should keep the dialog up until the later one ends. An error with no completion should hide once and report once, and an error followed by a completion should give the same counts. An overtaken search that fails should report nothing yet still release the dialog. Finally, detaching with a request open and attaching again should let the next request show the dialog.

@@ -2,8 +2,8 @@
  * Looks up stewards for a region and name, and saves a room assignment for a given account.
  * loadStaffPage sends regionId and name as form fields. saveManagerRooms packs region, building,
  * unit, room ids and the account id into one JSON string under the body parameter. Both requests
- * show a loading dialog on start and hide it on completion, then hand the view either success or
- * the ApiException.
+ * share one loading dialog, which stays up until none is running, and hand the view either success
+ * or the ApiException. A steward search overtaken by a newer one reports nothing.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -15,50 +15,73 @@
 import com.taldabex.paylevyfee.support.RequestParamsBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取业主管家列表接口
  *
  */
 public class StaffPageListPresenter extends com.taldabex.guanjia.presenter.contract.StaffPagePresenter {
+    // Callbacks of the requests in flight. The loading dialog is up while this holds any.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // Number of the newest steward search.
+    private int latestSearch;
+
+    // Keeps the shared loading dialog up until no request is running.
+    private abstract class DialogCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (runningRequests.isEmpty() && getView() != null) {
+                getView().showLoadDialog();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endRequest();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            endRequest();
+        }
+
+        // Safe to call twice for one request: only the first call finds it in the set.
+        private void endRequest() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty() && getView() != null) {
+                getView().hideLoadDialog();
+            }
+        }
+    }
+
     @Override
     public void loadStaffPage(String regionId, String name) {
+        // Replies can arrive out of order, so each search remembers its own number.
+        final int search = ++latestSearch;
         // name is sent as given, with no trimming or null check.
         EasyHttp.post(ApiUrls.STAFF_PAGE_LIST)
                 .params("regionId", regionId)
                 .params("name", name)
 
-                .execute(new SimpleCallBack<SelectStewardResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) {
-                            getView().showLoadDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (getView() != null) {
-                            getView().hideLoadDialog();
-                        }
-                    }
-
+                .execute(new DialogCallBack<SelectStewardResp>() {
                     @Override
                     public void onSuccess(SelectStewardResp saveMineBean) {
-                        if (getView() != null) {
+                        if (search == latestSearch && getView() != null) {
                             getView().getStaffPageListSuccess(saveMineBean);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The exception is passed on unchanged, and this error path makes no
-                        // hideLoadDialog call of its own.
-                        if (getView() != null) {
+                        super.onError(e);
+                        // The exception is passed on unchanged, unless a newer search has begun.
+                        if (search == latestSearch && getView() != null) {
                             getView().getStaffPageListFailure(e);
                         }
                     }
@@ -80,23 +103,7 @@
         // string in the body parameter.
         EasyHttp.post(ApiUrls.SAVE_ACCOUNT_ROOM_LIST_FOR_MANAGER)
                 .params("body", RequestParamsBuilder.buildRequestJson(params))
-                .execute(new SimpleCallBack<SelectStewardResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) {
-                            getView().showLoadDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (getView() != null) {
-                            getView().hideLoadDialog();
-                        }
-                    }
-
+                .execute(new DialogCallBack<SelectStewardResp>() {
                     @Override
                     public void onSuccess(SelectStewardResp bean) {
                         // The SelectStewardResp reply is ignored, and success is signalled to the
@@ -108,6 +115,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        super.onError(e);
                         if (getView() != null) {
                             getView().saveAccountRoomListForManagerFailure(e);
                         }
@@ -117,6 +125,7 @@
 
     @Override
     protected void onViewDetached() {
-
+        // Requests left over from this view must not affect the dialog of a later one.
+        runningRequests.clear();
     }
 }
